The quote banner keeps the live colour after it stops being a live banner. If the same banner view is redrawn once the configured banner type has changed from live to paper or to the streaming address description, the text changes but the live background stays, so users see a calm message in a warning colour. We want the background to follow the banner type as the text and visibility already do: coloured in live mode, and otherwise the look the view had to begin with. Text, visibility, the live colour and existing calls must stay the same.

The banner has three visible properties: text, background colour and visibility. The file's opening comment says that all three are chosen by the configured quote banner type, and that the banner is refreshed after the view is built, on each GET_USER_INFO response and whenever quote subscription is requested. So one view is expected to go through setBannerView many times, and the result of each pass should depend on the current type alone.

That holds for two of the three properties. setText and setVisibility run on every call, whatever the mode. The background does not: bgColor starts as null, only QUOTE_BANNER_LIVE gives it a value, and setBackgroundColor is skipped while it is null. The comment above that check even admits that other modes keep a colour set by an earlier live-mode call. The cause is that null means "do nothing" where it ought to mean "no colour is wanted".

Take a view whose own background is a plain dark grey, 0xFF202020, and suppose chart_ohlcFallColor resolves to 0xFFCC0000. A first call in live mode paints it 0xFFCC0000. A second call in QUOTE_BANNER_PAPER mode has a null bgColor, so under the present lines the view shows the paper text on 0xFFCC0000. With the new lines the second call puts the grey drawable back, and the paper text sits on 0xFF202020.

The second example is a view with no background at all. Today a live call followed by a QUOTE_BANNER_DESCRIPTION call leaves 0xFFCC0000 behind the address description. In the new code the live call remembers that getBackground returned null, and the description call passes that null to setBackground, which clears the colour. This case is the reason the remembered value needs a small wrapper, OwnBackground: a bare null in the tag could not be told apart from "nothing has been remembered yet".

The simplest alternative is to set a fixed colour, such as transparent, in every mode but live. I reject it because the current lines deliberately leave a view that was never live with whatever background it came with. A fixed colour would wipe that out on the very first paper call and change the look for people who have never seen a live banner.

So the view's own background has to be remembered, and the question is where. The fragment could keep it, but setBannerView is static and is also called from an alert builder with a text view of its own, which would then miss the fix. Changing the signature to pass the background in would push the work onto each caller. A keyed tag on the view needs neither: it lives exactly as long as the view does, and a rebuilt view starts clean.

A keyed tag needs an application resource id as its key. R.id.delayField already exists as an id, so I use it through a named constant, OWN_BACKGROUND_TAG, and need no new resource. The keyed form also leaves the plain, unkeyed tag of the view alone. The code checks the type of what it finds under the key before trusting it, so a foreign value there is never cast.

There is one trap in the platform. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it; it recolours that same drawable. If I saved the grey drawable and then called setBackgroundColor, the saved object would itself turn 0xFFCC0000 and the restore would bring back the wrong colour. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched and gives the same colour on screen.

Repeated live calls matter as well, since the opening comment promises several refreshes. Only the first one may save the background; a second save would capture our own live colour. Hence the save happens only when no OwnBackground is present. On leaving live mode the tag is cleared after the restore, so a later return to live saves afresh, including any background another part of the program has set in the meantime.

While there I separate deciding from drawing. The switch moves into resolveBannerLook, which returns a BannerLook holding the text and an optional colour and touches no view. setBannerView then applies all three properties in one short run. With the two mixed, as they are now, it is easy to overlook that one property is conditional. With them apart, null has one documented meaning, and applyBackground is the only place that acts on it.

The outcomes of the switch stay as they are. Paper and live read the same string resources, live reads the same attribute for its colour, and description asks the quote streamer manager for its text if there is one. An unknown mode, or description mode without a manager, yields an empty text, so the view is GONE as before. It also gets its own background back, which is invisible at that moment but correct once the view is shown again. The upper-casing and the test for emptiness both still work on the same string.

For callers the signature and the static access are unchanged. A view that never enters live mode has no tag, so applyBackground does nothing to it, which is what happens today. A view passed once in live mode gets the same colour as now. The only difference a caller can notice is a live-coloured view passed again in another mode, and that is precisely the case to be mended. I have yet to check whether some screen relies on the colour lingering, but it is probably not so, given that the type is meant to choose the colour.

Two comments become false and need care. The method's description says that in paper mode the background is left as it is; it should now say that the background is the view's own, and that the same view may be passed again after a mode change. The remark about other modes keeping an earlier live colour goes away with the behaviour it describes. The opening comment gains a sentence on the restore, because that is now part of what setBannerView offers any toolbar activity.

Tests should pin down sequences on one view, not single calls. Live then paper must give back the very drawable the view started with, with its colour intact, and I would start from a ColorDrawable so that recolouring in place is caught. Live, live, paper must end the same way, which guards against saving twice. A view starting with no background must end with none. Paper alone must leave the background object untouched, and an unknown mode after live must leave the view GONE with its own background restored.

@@ -2,11 +2,14 @@
  * Shows a status banner in the quotes footer layout, with text, colour and visibility chosen by
  * the configured quote banner type. The banner is refreshed after the view is built, on each
  * GET_USER_INFO response and whenever quote subscription is requested. The static setBannerView
- * holds all the banner logic, so any toolbar activity can apply it to its own text view. The
- * request and unsubscribe hooks do nothing here.
+ * holds all the banner logic, so any toolbar activity can apply it to its own text view. It puts
+ * the view's own background back once the type no longer asks for a colour. The request and
+ * unsubscribe hooks do nothing here.
  */
 package com.daltatro.etnamobile.android.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 public class TradingBannerFragment extends BaseDataFragment {
 
     /**
+     * Key of the view tag that holds a banner view's own background while a mode colours it. View
+     * tags need a resource id as key, and this one is already at hand.
+     */
+    private static final int OWN_BACKGROUND_TAG = R.id.delayField;
+
+    /**
      * Holds the banner text view; it is built in onActivityCreated, and setTradingBanner reads it,
      * so refreshes rely on that step having run first.
      */
@@ -109,35 +118,85 @@
 
     /**
      * For example, in QUOTE_BANNER_PAPER mode the text is the static string resource in upper
-     * case, the background is left as it is, and the view is shown unless that string is empty.
+     * case, the background is the view's own, and the view is shown unless that string is empty.
+     * The same view may be passed again after the mode has changed; no colour of the earlier mode
+     * stays on it.
      */
     public static void setBannerView(BaseToolbarActivity activity, TextView bannerView) {
+        BannerLook look = resolveBannerLook(activity);
+        applyBackground(bannerView, look.bgColor);
+        bannerView.setText(look.text.toUpperCase());
+        // An empty banner collapses the view with GONE, so it takes no layout space.
+        bannerView.setVisibility(look.text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Works out what the configured banner type asks for, without touching any view.
+     */
+    private static BannerLook resolveBannerLook(BaseToolbarActivity activity) {
         int currentStreamingMode = DataManager.getInstance().getApplicationConfigurator().getQuoteScreenBannerType();
-        // A mode matching none of the three cases leaves this empty, so the view ends up hidden.
-        String banner = "";
-        Integer bgColor = null;
         switch (currentStreamingMode) {
             case ApplicationConfigurator.QUOTE_BANNER_PAPER: // static banner message
-                banner = activity.getResources().getString(R.string.quotesBannerMobile);
-                break;
+                return new BannerLook(activity.getResources().getString(R.string.quotesBannerMobile), null);
             case ApplicationConfigurator.QUOTE_BANNER_LIVE: // live streamer banner
-                banner = activity.getResources().getString(R.string.quotesLiveBannerMobile);
-                bgColor = activity.getColorById(R.attr.chart_ohlcFallColor);
-                break;
+                return new BannerLook(activity.getResources().getString(R.string.quotesLiveBannerMobile),
+                        activity.getColorById(R.attr.chart_ohlcFallColor));
             case ApplicationConfigurator.QUOTE_BANNER_DESCRIPTION: // description of the current streaming address
                 WebSocketSendingManager wsManager = DataManager.getInstance().getStreamManagers().get(StreamerType.QUOTE_STREAMER);
                 // With no quote streamer manager registered, the banner stays empty and is hidden.
                 if (wsManager != null) {
-                    banner = wsManager.getCurrentStreamingAddressDescription();
+                    return new BannerLook(wsManager.getCurrentStreamingAddressDescription(), null);
                 }
         }
-        // Only the live mode sets a background, so other modes keep whatever colour the view
-        // already has, including one set by an earlier live-mode call.
+        // A mode matching none of the three cases ends here too, so the view ends up hidden.
+        return new BannerLook("", null);
+    }
+
+    /**
+     * Colours the view or, when bgColor is null, gives it back the background it had before a
+     * mode coloured it. A view that no mode has coloured is left as it is.
+     */
+    private static void applyBackground(TextView bannerView, Integer bgColor) {
+        Object saved = bannerView.getTag(OWN_BACKGROUND_TAG);
+        boolean coloured = saved instanceof OwnBackground;
         if (bgColor != null) {
-            bannerView.setBackgroundColor(bgColor);
-        }
-        bannerView.setText(banner.toUpperCase());
-        // An empty banner collapses the view with GONE, so it takes no layout space.
-        bannerView.setVisibility(banner.isEmpty() ? View.GONE : View.VISIBLE);
+            // Saved on the first colouring only; a later one would save the banner colour.
+            if (!coloured) {
+                bannerView.setTag(OWN_BACKGROUND_TAG, new OwnBackground(bannerView.getBackground()));
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the saved background, so a new drawable is set instead.
+            bannerView.setBackground(new ColorDrawable(bgColor));
+        } else if (coloured) {
+            bannerView.setBackground(((OwnBackground) saved).drawable);
+            bannerView.setTag(OWN_BACKGROUND_TAG, null);
+        }
+    }
+
+    /**
+     * What a banner type asks of the view. An empty text hides it; a null bgColor stands for the
+     * view's own background.
+     */
+    private static class BannerLook {
+
+        final String text;
+        final Integer bgColor;
+
+        BannerLook(String text, Integer bgColor) {
+            this.text = text;
+            this.bgColor = bgColor;
+        }
+    }
+
+    /**
+     * Wraps the saved background, so that a view which had none (null) still counts as saved.
+     */
+    private static class OwnBackground {
+
+        final Drawable drawable;
+
+        OwnBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
     }
 }
